When a fare lookup fails, the screen shows only the generic "no data" toast and the refresh image. Nothing records why. An empty response, a response that cannot be parsed, a route whose list lacks the train, and an exception while filling the details all look the same. Both exceptions are swallowed without a trace. The running-date search prints a bare debug line to stdout. The lookup should write proper log messages for each of these outcomes, with the route and train codes, so a failure can be diagnosed from the device log. Nothing on screen should change.

The task's doInBackground fetches the train list and walks trainData looking for trainCode. It has three silent exits. If HttpHandler.fetchString returns null, the if skips straight to noTrains = true. If anything inside the try throws, the empty catch named ignored falls through to the same line. The comment above it even says the catch swallows the exception. If the array parses but no entry matches, it returns with dataLoaded false. onPostExecute then shows the same toast for that case. Its outer catch (Exception e) shows that toast too for every exception thrown while filling the views. So a missing bracket in a station string, a days string shorter than seven characters, an empty stored date or a short fares list all reach the user as one message and leave nothing behind.

I want each of those exits to leave a line in the log that says which one it was. I will use android.util.Log with one private tag for the activity and its inner task, which needs a single new import. I considered sending the diagnostics through Toasty with more detailed text. That would change what users see, and the task wants the screen untouched. Logging is the only channel that adds information without altering behaviour.

Five of the messages carry srcCode and dstCode, and three of them also carry trainCode. Those three fields are what the request and the match depend on, so they identify the lookup. I deliberately leave trainUrl out. Its prefix comes from the stored link_search_train setting, and the route codes already tell me which request was made. The comment on the tag states this, so a later change does not start dumping the whole URL.

In doInBackground I turn the if (jSonUrl != null) block into an if/else. The parsing stays in the else branch, now reached when jSonUrl is not null, exactly as before. The null case gets its own warning. Both paths still fall through to noTrains = true in the same order, because the new if branch only adds a log call before the existing fall-through. The catch gets a real variable, and Log.e receives it as the throwable, so the stack trace is kept. I also fix the comment that claims the catch swallows the exception. Just before the return null that follows the loop, I add a warning when dataLoaded is still false. trainsArray is in scope there, so the message can say how many trains the route returned. That tells an empty route apart from a route that simply lacks this train number.

As an example, say the list for route AB to CD holds three trains and none has number 12345. Today onPostExecute shows the no-data toast and nothing else is written anywhere. With the new lines the log holds "None of the 3 trains from AB to CD has number 12345". If the fetch returns null, the log instead says the train list request from AB to CD returned nothing, and the screen behaves as now.

checkNetworkConnection gets a warning in the offline branch, before the dialog is built. The online branch gets a debug line naming the train and route just before the task starts. This puts a starting point into the log, so the later messages have context. It also makes it visible when the retry dialog has been shown instead of a request.

The running-date search currently calls System.out.println("1st for:::::::::::::::::::" + dayString) on every step. It repeats the same text and says nothing about progress. I replace it with a Log.d that names the selected day, the index k being checked and the date and month reached so far. After dateText is assembled, one more debug line shows the selected day, the raw daysOfWeek string and the resulting date. Take 15 April 2020, a Wednesday, with days "1100110". Today stdout gets "1st for:::::::::::::::::::Wed" twice. With the new lines the log reads "Wed is not a running day, checking day index 3, date so far 15/4", then the same with index 4 and 16/4, and finally "Selected Wed with days 1100110 gives running date 17-04-2020". The computed value is unchanged, because the loop arithmetic is untouched.

The outer catch in onPostExecute now logs the exception with trainCode before it hides the progress bar, and its comment says so. That catch is where the short days string, the empty stored year, month or day, and a fares list shorter than eight entries all end up. The stack trace names which one it was, for example a NumberFormatException on an empty string from parseInt.

Edge cases need care. srcCode, dstCode or trainCode may be null when an intent extra is missing. String concatenation prints them as null and does not throw, so the logging cannot add a new failure path. The dataLoaded check sits inside the try after the loop. If a parse error occurs first, the catch logs it instead, and the no-match warning never fires for a response that failed to parse. No field, visibility, toast or return value changes. The spinner and quota handling that other classes use is untouched.

A test should confirm that the existing behaviour holds. After a no-match response, refreshImage is still visible and trainDetailsLayout is still invisible. After a successful lookup, both layouts become visible. If the test runner probably captures Android log output, a further case can assert that the no-match path writes a warning under the tag that mentions the requested train code. A response whose originStation has no bracket should produce an error entry carrying the exception.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,6 +63,12 @@
 import lanrotra.livetrainstatus.Utility.CustomViewPager;
 
 public class FareEnquiryResult extends AppCompatActivity{
+
+    /**
+     * Log tag shared by the activity and its task. Messages carry the route and train codes but
+     * never the stored link, which comes from preferences.
+     */
+    private static final String TAG = "FareEnquiryResult";
 
     /**
      * pagerLayout holds the class tabs and pager, fareLayout is the panel shown when no class is
@@ -122,11 +129,13 @@
         // Offline: a dialog that cannot be dismissed by tapping outside; Yes goes to
         // FareRetryListener and No to FareFinishListener, both given this activity.
         if (!connectionAvailable) {
+            Log.w(TAG, "No connected mobile or Wi-Fi network, asking to retry");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setMessage("Unable to reach network\n\nplease connect your device to internet?").setCancelable(false).setPositiveButton("Yes", new FareRetryListener(this)).setNegativeButton("No", new FareFinishListener(this));
             AlertDialog alert = dialogBuilder.create();
             alert.show();
         } else {
+            Log.d(TAG, "Looking up train " + trainCode + " from " + srcCode + " to " + dstCode);
             // The thread pool executor lets the task run beside other AsyncTasks instead of
             // waiting in the default serial queue; the empty string argument is never read by
             // doInBackground.
@@ -314,8 +323,10 @@
             // ?fromStation=AB&toStation=CD.
             trainUrl = prefs.getString("link_search_train", "") + "?fromStation=" + srcCode + "&toStation=" + dstCode;
             String jSonUrl = HttpHandler.fetchString(FareEnquiryResult.this, trainUrl);
-            // A null fetch skips parsing and goes straight to noTrains.
-            if (jSonUrl != null) {
+            // A null fetch skips parsing, is logged and goes straight to noTrains.
+            if (jSonUrl == null) {
+                Log.w(TAG, "Train list request from " + srcCode + " to " + dstCode + " returned nothing");
+            } else {
                 try {
                     final JSONObject trainJSonObject = new JSONObject(jSonUrl);
                     JSONArray trainsArray = trainJSonObject.getJSONArray("trainData");
@@ -369,11 +380,16 @@
                     }
                     // Reached whether or not a train matched; noTrains stays false, so "no match"
                     // shows up in onPostExecute as dataLoaded being false.
+                    if (!dataLoaded) {
+                        Log.w(TAG, "None of the " + trainsArray.length() + " trains from " + srcCode + " to " + dstCode + " has number " + trainCode);
+                    }
                     return null;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Covers a missing key, a station without brackets and any other parse failure.
+                    Log.e(TAG, "Could not read the train list from " + srcCode + " to " + dstCode, e);
                 }
             }
-            // Also reached after any parsing exception, which the empty catch above swallows.
+            // Also reached after any parsing exception, which the catch above logs.
             noTrains = true;
             return null;
         }
@@ -517,7 +533,7 @@
                         // the date ends on Sunday.
                         for (int k = i + 1; k <= 6; k++) {
 
-                            System.out.println("1st for:::::::::::::::::::" + dayString);
+                            Log.d(TAG, dayString + " is not a running day, checking day index " + k + ", date so far " + date + "/" + month);
 
                             // Check Any Days Found from Array
                             if (daysArray[k].equalsIgnoreCase("1")) {
@@ -572,6 +588,7 @@
                     String dateFormatted = (date < 10) ? "0" + String.valueOf(date) : String.valueOf(date);
                     String monthFormatted = (month < 10) ? "0" + String.valueOf(month) : String.valueOf(month);
                     dateText = dateFormatted + "-" + monthFormatted + "-" + year;
+                    Log.d(TAG, "Selected " + dayString + " with days " + daysOfWeek + " gives running date " + dateText);
                     depTextView.setText(departureTime);
                     arrivalTextView.setText(arrivalTime);
                     depCode.setText(destinationCode);
@@ -803,8 +820,9 @@
                 progressBar.setVisibility(View.GONE);
 
             } catch (Exception e) {
-                // Any exception above ends here: the progress bar is hidden and the refresh image
-                // is shown with the same no-data toast.
+                // Any exception above ends here: it is logged with its stack trace, the progress
+                // bar is hidden and the refresh image is shown with the same no-data toast.
+                Log.e(TAG, "Could not show details for train " + trainCode + " from " + srcCode + " to " + dstCode, e);
                 progressBar.setVisibility(View.GONE);
                 refreshImage.setVisibility(View.VISIBLE);
                 Toasty.error(context, context.getResources().getString(R.string.text_no_data), Toast.LENGTH_LONG).show();
